The font size dialog crashes if the caller asks it to mark the current size before the dialog's views exist. The profile screen creates the dialog and right away calls selectCurrentFontSize, but the three option views are only looked up when bindViews runs, so the radio fields can still be null. Marking the current size should work whenever it is called. If the views are not ready yet, the request should be kept and shown once they are. A missing stored size should leave no option marked rather than fail.

Today highlightSize goes straight to smallButton, normalButton and largeButton. It clears all three and then switches on the size it was given. Those three fields are only assigned inside bindViews. The javadoc on selectCurrentFontSize admits this: the fields are null until bindViews has run. The header comment turns it into a rule for callers, saying that selectCurrentFontSize needs the views bound first. Nothing in the class enforces that rule or works around it.

The profile activity breaks the rule in the most natural way. It constructs a FontSizeSelectDialog and calls selectCurrentFontSize on it. CenterDialog most likely calls bindViews when the dialog is created, which for a dialog usually means its first show. So if the profile activity calls selectCurrentFontSize before the first show, the call goes through highlightSize. The first smallButton.setSelected(false) then throws a NullPointerException and the profile screen goes down. Even with luckier timing, the contract is fragile. Any future caller that prepares the dialog before showing it hits the same trap.

Take the concrete case. The stored size is FONT_LARGE and the dialog has never been shown. Right now selectCurrentFontSize reads FONT_LARGE and passes it to highlightSize, which dereferences a null smallButton and crashes. After the fix, the same call records FONT_LARGE as the size to mark, sees that the views are not bound, and returns. When the dialog is shown and bindViews runs, the large option comes up selected and the other two come up cleared.

A second, smaller weakness is in the same method. The switch is on the enum value itself, so a null size throws a NullPointerException. The existing comment promises that a size outside the three cases leaves none marked. A null coming back from ThemeManager.getFontSize, for example before any size has been saved, should get that same outcome: all three cleared, none marked.

I see three ways to fix this. One is to make callers responsible by documenting harder, which is the current state and plainly does not hold. Another is to make bindViews always mark ThemeManager.getFontSize() on its own. That would change behaviour for any use of the dialog that never calls selectCurrentFontSize, because today such a dialog shows nothing marked. The third is to remember the requested size in the dialog and apply it whenever the views become available. I prefer the third. It keeps selectCurrentFontSize meaning exactly what it means now, and it only changes when the marking becomes visible.

Concretely, I add a field, markedSize, holding the size that should appear selected. highlightSize now only stores its argument into markedSize and calls a new private applyMarkedSize. applyMarkedSize returns early if any of the three radio fields is still null. Otherwise it clears all three, returns if markedSize is null, and runs the existing switch on markedSize. bindViews calls applyMarkedSize once the three fields and the click listeners are set. That way a request made earlier shows up as soon as the views exist. If bindViews runs again, it reapplies the same size, which is harmless.

onClick needs no change. A size click still goes through highlightSize, which now also updates markedSize. The remembered size therefore stays in step with what the user picked, and the views are certainly bound at that point because the click came from one of them. A cancel click still leaves selectedSize null, so it touches neither the marking nor the stored setting before dismissing. The existing comment there stays true.

One semantic point deserves care. selectCurrentFontSize still reads ThemeManager.getFontSize() at the moment it is called, not at bind time. That is the same read it does today, so callers get the size as of their call. If the stored size changed between that call and the first show, the dialog would show the value read at the call. That matches what a caller asking "mark the current size now" would expect, and it avoids adding a second mode to the method.

Several comments become false and need mending. The class header says selectCurrentFontSize needs the views bound first. That sentence changes to say the size is marked either right away or as soon as bindViews runs. The javadoc on selectCurrentFontSize about the fields being null goes, and it now says the method is safe to call before the dialog is shown. The highlightSize javadoc grows to cover the remembered size, the null case and the deferred application. The new field gets a short comment explaining why it exists.

A test should pin down four things. First, calling selectCurrentFontSize on a freshly constructed dialog, before it is shown, does not throw. Second, after the dialog is then shown, exactly the stored option is selected: for FONT_SMALL only the small view, for FONT_NORMAL only the normal view. Third, with the views bound, calling it again after ThemeManager's size changes moves the mark at once. Fourth, clicking a size marks only that option and saves it, while clicking cancel leaves the marking and the stored size untouched. A case with a null stored size should show all three options cleared and no exception.

@@ -2,7 +2,8 @@
  * Centered dialog that offers three font sizes as radio views. bindViews wires the three options
  * and the cancel text to the shared onClick. A size click highlights it, saves it through
  * ThemeManager.setFontSize and dismisses the dialog. A cancel click leaves the size as it was and
- * only dismisses. selectCurrentFontSize marks the stored size, and it needs the views bound first.
+ * only dismisses. selectCurrentFontSize marks the stored size, either right away or, if it is
+ * called before the views are bound, as soon as bindViews runs.
  */
 package com.evrovan.se.sogouhotspot.mainUI;
 
@@ -18,6 +19,11 @@
     private RadioSelectView smallButton;
     private RadioSelectView normalButton;
     private RadioSelectView largeButton;
+    /**
+     * Size that should be shown as selected. Kept even while the views are not bound yet, so a
+     * selection requested before the dialog is first shown is applied once bindViews runs.
+     */
+    private ThemeManager.FontSize markedSize;
 
 
     public FontSizeSelectDialog(Context context) {
@@ -26,14 +32,30 @@
 
 
     /**
-     * Clears all three before marking one, so at most one is shown as selected. A size outside the
-     * three cases leaves none marked.
+     * Remembers the size and, once the views are bound, clears all three before marking one, so
+     * at most one is shown as selected. A null size or one outside the three cases leaves none
+     * marked. Before bindViews has run only the size is remembered.
      */
     private void highlightSize(ThemeManager.FontSize selectedSize) {
+        markedSize = selectedSize;
+        applyMarkedSize();
+    }
+
+    private boolean viewsBound() {
+        return smallButton != null && normalButton != null && largeButton != null;
+    }
+
+    private void applyMarkedSize() {
+        if (!viewsBound()) {
+            return;
+        }
         smallButton.setSelected(false);
         normalButton.setSelected(false);
         largeButton.setSelected(false);
-        switch (selectedSize) {
+        if (markedSize == null) {
+            return;
+        }
+        switch (markedSize) {
             case FONT_SMALL:
                 smallButton.setSelected(true);
                 break;
@@ -85,6 +107,9 @@
         largeButton.setOnClickListener(this);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+
+        // Show a selection that was requested before the views existed.
+        applyMarkedSize();
     }
 
     @Override
@@ -93,7 +118,8 @@
     }
 
     /**
-     * Uses the fields set in bindViews, which are null until that has run.
+     * Marks the stored size. Safe to call before the dialog is shown: if the views are not bound
+     * yet, the size is remembered and marked as soon as bindViews runs.
      */
     public void selectCurrentFontSize() {
         highlightSize(ThemeManager.getFontSize());
